The screen size we collect with the device resolution comes out wrong when the display reports a physical dpi of zero or another value that cannot be divided by. Depending on the case, the diagonal becomes an absurdly large number of inches, or reading the resolution throws. Such displays should get a sensible size based on the other density information the device provides, and 0.0 if there is none at all. Screens with valid dpi on both axes must keep exactly the size they get today, and the density ratio must not change.

The diagonal is built from two lengths, each being a pixel count divided by the physical dpi of its own axis. Both xdpi and ydpi go straight from the display metrics into the division. Nothing checks that they are numbers one can divide by, so the whole calculation trusts what the display reports about itself. That is a weak assumption: these two figures describe the hardware, and an external, virtual or emulated display may well have nothing meaningful to put there.

Because the pixel count is converted to Double first, a zero dpi raises no arithmetic error. It produces Infinity, which passes through the squaring, the square root and the multiplication by 100. roundToLong then clamps it to the largest Long, and dividing by the precision gives about 9.22E16. That looks like an ordinary Double, so nothing downstream has an obvious reason to distrust it, which makes it worse than a visible failure.

The second failure is louder. If a dpi is NaN, or if a zero pixel count meets a zero dpi, the length is NaN, and roundToLong throws IllegalArgumentException for NaN. This happens inside the lazy block, so no value is stored and every later read of resolution runs the block again and throws again. The ratio, computed perfectly well at the top of the same block, is lost along with the size.

A better source is already at hand. The block computes ratio as density times 160, which is a dots-per-inch figure too. It is the logical density and not a measured one, so I don't want it to replace xdpi and ydpi where those work, since that would shift the size of ordinary devices. As a fallback, though, it gives an answer of the right magnitude. Between the two sits the other axis: pixels are normally close to square, so if only xdpi is unusable, ydpi is still a physical measurement of the same panel and deserves to be tried before the logical density.

So each side gets an ordered choice: its own axis, then the opposite axis, then the density figure. I put that choice in one small private function that takes the pixel count and the candidates, because width and height need the same rule with the first two candidates swapped. Writing the conditions out twice in the lazy block would invite the two sides to drift apart. Catching the exception around the rounding is no real alternative, since it would miss the infinite case completely and would still leave no size to report.

A candidate counts as usable when it is greater than zero and not infinite. The comparison also rejects NaN, since NaN is not greater than anything. Infinity has to be excluded separately, because dividing by it would quietly turn a side into zero inches. A negative dpi is rejected as well. Today its sign disappears in the squaring, but a negative density means nothing, and I would sooner use the next figure than rely on that accident.

Take a screen of 1080 by 2340 with density 2.75 and both dpi values at zero. Under the present lines both lengths are infinite and the size is about 9.22E16. With the fallback, both sides are divided by 440, giving roughly 2.45 and 5.32 inches, and the diagonal rounds to 5.86. If only xdpi is zero and ydpi is 400, the present result is the same huge number, whereas the new one uses 400 for both sides and gives 6.44. With 400 on both axes the first candidate wins each time, the division is the same as before, and the size stays 6.44.

If even the density figure is zero, nothing is left to measure with. I let the length be 0.0 in that case, so the diagonal is 0.0. This matches what a screen of zero pixels with a valid dpi already yields, it cannot be mistaken for a real size, and it keeps the rest of the resolution readable. I deliberately don't try to judge dpi values that are positive but inaccurate: any threshold would be a guess, and it would alter sizes that are reported today.

The display metrics are needed for the ratio and for both sides, so I read them once at the top and use that object throughout. The ratio expression keeps its form and its truncation. The opening comment of the file speaks only of empty strings as fallbacks, so it should mention the screen size too. Platform creates the provider from a RepositoryDI alone, and that construction is unaffected.

Tests should pin the ordinary case first, with different values for xdpi and ydpi so that swapped axes would show. After that come zero on one axis, zero on both, NaN, Infinity, and a density of zero as well, which must give 0.0 without throwing. In the fallback cases it is worth asserting the ratio alongside the size, because that is the value the NaN failure takes down with it.

@@ -3,7 +3,8 @@
  * RepositoryDI and from platform APIs, and packs each group into its own result object. Each group
  * is a lazy property, so its data is read on first access and reused for the life of the provider
  * instance. Several lookups catch listed exceptions or null results and fall back to empty strings
- * instead of failing.
+ * instead of failing. The screen size falls back to the other density figures of the display when
+ * the physical dpi of an axis is unusable.
  */
 package deviceinfo
 
@@ -137,21 +138,35 @@
     }
 
     val resolution by lazy {
+        val displayMetrics = repository.deviceRepository().deviceInfo.context.resources.displayMetrics
         // Density times DENSITY_DEFAULT (160) gives dots per inch, for example density 2.75 gives
         // 440, and toInt truncates any fraction.
-        val ratio = (repository.deviceRepository().deviceInfo.context.resources.displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT).toInt()
+        val ratio = (displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT).toInt()
 
         val deviceRepository = repository.deviceRepository()
         val screenSize = deviceRepository.deviceInfo.screenSize()
         // Dividing each side's pixel count by that axis's physical dpi gives its length in inches.
-        val widthInches =
-            screenSize.width.toDouble() / deviceRepository.deviceInfo.context.resources.displayMetrics.xdpi
-        val heightInches =
-            screenSize.height.toDouble() / deviceRepository.deviceInfo.context.resources.displayMetrics.ydpi
+        // If that dpi is unusable, the other axis is the next best measure, as pixels are close to
+        // square, and the logical density comes last.
+        val logicalDpi = ratio.toFloat()
+        val widthInches = sideInInches(
+            screenSize.width.toDouble(),
+            displayMetrics.xdpi,
+            displayMetrics.ydpi,
+            logicalDpi
+        )
+        val heightInches = sideInInches(
+            screenSize.height.toDouble(),
+            displayMetrics.ydpi,
+            displayMetrics.xdpi,
+            logicalDpi
+        )
         // Screen diagonal in inches, rounded to two decimal places
         val precision = 10.0.pow(2)
         // For example, 1080 px at xdpi 400 gives 2.7 and 2340 px at ydpi 400 gives 5.85, so
         // sqrt(7.29 + 34.2225) ≈ 6.443, times 100 rounds to 644, giving 6.44.
+        // Neither side is ever infinite or NaN here: roundToLong would clamp the first to a huge
+        // number and throw on the second.
         val sizeInches = (sqrt(heightInches.pow(2.0) + widthInches.pow(2.0)) * precision).roundToLong() / precision
 
         // The longer side always comes first whatever the orientation, so a 1080 by 2340 screen
@@ -200,4 +215,16 @@
             token.exception
         )
     }
+
+    // Length in inches of a screen side, measured with the first usable dpi in the given order.
+    // Without any usable dpi the length is unknown and given as 0.0.
+    private fun sideInInches(pixels: Double, vararg dpiCandidates: Float): Double {
+        for (dpi in dpiCandidates) {
+            // NaN fails the comparison too, so only positive finite values are divided by.
+            if (dpi > 0f && !dpi.isInfinite()) {
+                return pixels / dpi
+            }
+        }
+        return 0.0
+    }
 }
